The card and ESAM commands take one APDU each, and only the first frame split from the reply is returned. A payment or ESAM flow that needs several APDUs in a row therefore costs one full BLE exchange and one blocking wait per APDU. This is so even though the send path already joins a list of frames and the reply path already splits the reply back into a list. Callers should be able to send several card APDUs, or several ESAM APDUs, in one exchange and get every response frame back in order. Today's single-APDU calls must behave exactly as they do now.

Today runCardCommand wraps its one hex string in a fresh ArrayList, passes that list to HexUtils.joinFrames, and hands the joined string to CommandBuilder.cardCommand. On the way back, a reply that starts with B300 and ends with 9000 loses its first 10 hex characters. HexUtils.splitFrames turns the rest into an ArrayList<String>, and result.data becomes dataFrames.get(0), or "" when the list is empty. runEsamCommand is the same, except that it uses esamCommand and the prefix is B800. Both sides of the exchange already work with lists of frames. The public method simply narrows that to a single element going in and a single element coming out.

So a caller with three APDUs to run against the card has to call runCardCommand three times. Each call is a separate sendFrames round trip, and each ties up the caller's thread in its own loop of 20 ms sleeps under a 15 s limit. If the device ever returned more than one frame for a single command, everything after the first frame would be thrown away silently. What I want is a batched form for each of the two commands. It takes the APDUs as a list, sends them joined in one exchange, and returns all the frames.

CommandResult carries its payload in a single String field, data, so it cannot hold a list of frames without some ad-hoc separator that callers would then have to parse. I would rather not invent an encoding on top of the hex. So I am adding a small public nested class, BatchResult, with success, message and an ArrayList<String> frames. frames starts as an empty list, so a failure or a timeout never leaves it null. It is filled from splitFrames only on success. I am keeping it inside this class so the change stays in this one file and does not change CommandResult, which other code already reads.

The new methods are runCardCommands and runEsamCommands, each taking an ArrayList<String>. That matches the ArrayList types the file already uses for joinFrames and splitFrames, and a Kotlin caller can pass arrayListOf(...). The list goes straight into joinFrames instead of being wrapped. After that the send, the prefix and 9000 checks, and the substring(10) all mirror the single-APDU versions. The success messages stay "卡片指令执行成功" and "ESAM指令执行成功", and the failure messages keep the same "卡片指令执行失败:" / "ESAM指令执行失败:" prefix followed by the last two bytes. A caller switching from one form to the other sees the same texts.

I also considered refactoring runCardCommand so that it calls the batched version with a one-element list and returns frame 0. That would remove duplication. But it would also change the path taken by every existing caller, and the single form's behaviour has to stay byte-for-byte the same, including its result.data semantics. The file is written as one self-contained block per operation, each with its own callback and wait loop. Following that pattern keeps the existing methods untouched and keeps the new code easy to read next to the old.

The batched calls reuse cardElapsed/cardWaiting and esamElapsed/esamWaiting rather than adding new static pairs. A batched card call and a single card call go through the same channel and are the same kind of operation. Sharing the flag means they interfere with each other exactly as two overlapping single card calls already do today, and no worse. The class header comment currently says each operation has its own counter and flag, so I am amending it to say that the batched calls share the counter and flag of their single-command form. I am also adding that they return BatchResult rather than CommandResult.

The time limit stays at 15 s for the whole batch. The point of batching is one exchange instead of several, so the natural budget is the one exchange's budget. I am stating "for the whole batch" in the doc comment so nobody assumes it scales with the list length. If long batches turn out to need more, that is a separate decision.

An empty list needs a decision. I do not know what joinFrames does with zero entries or what the device would say to an empty card command, and sending something meaningless over BLE just to get an error back is pointless. The batched methods therefore check apdus.isEmpty() first and return a failure with message "指令列表为空" without touching the counters or calling sendFrames. That check comes before cardElapsed/cardWaiting are reset, so an empty call cannot disturb a single call that is already waiting.

In the failure branch, the single versions take responseHex.substring(responseHex.length() - 4) unguarded. A reply of only two characters, say "B3", would make that substring start at -2 and throw inside the callback. The wait flag would then never be cleared by the callback, and the caller would probably sit until the 15 s timeout. In the new methods I am using the same kind of guard initDevice already uses. The last four characters are taken when the reply has at least four, and the whole reply otherwise, so "B3" yields "卡片指令执行失败:B3". I am not changing the existing single methods, because that is outside this feature.

Here is a concrete comparison. Suppose two APDUs are sent and the reply starts with B300, ends with 9000, and splitFrames on everything after the first 10 hex characters yields two frames, F1 and F2. runCardCommand, given only the first APDU, could never produce F2, and even given a reply like this one it returns data = F1. runCardCommands returns success = true and frames = [F1, F2]. For a reply such as "B3016A82", both forms fail the B300 check and report "卡片指令执行失败:6A82". The batched form leaves frames empty.

Note that the 9000 check looks only at the end of the whole reply. In a batch that is probably the status of the last APDU's response. The individual frames probably carry their own status words, so a caller that cares about an earlier APDU's status should inspect its frame. I am not trying to verify that the number of frames equals the number of APDUs. That one-frame-per-APDU correspondence is likely, given that the single form takes frame 0 for its one APDU, but I cannot rely on it, and rejecting a mismatch could turn valid replies into false failures. The caller can compare sizes itself.

One existing quirk carries over. If the wait loop times out, the method returns, and a late callback then arrives, that callback still writes into the result object the caller already holds. With BatchResult it could replace frames after the timeout was reported. This is the same behaviour every method in the class already has, and fixing it would mean reworking the whole waiting scheme.

The doc comments on runCardCommand and runEsamCommand say that only the first frame is returned. I am leaving that statement, because it stays true, and pointing to the batched form from each of them. Nothing about connectDevice, resetReader, initDevice or getDeviceNumber changes, and every existing call site keeps compiling and receiving what it receives now.

A test should pin down several things. An empty list returns failure with "指令列表为空" and sends nothing. A B300…9000 reply splitting into several frames returns all of them in reply order. Replies with a wrong prefix, a wrong trailing status word, or fewer than four characters produce the expected failure messages with an empty frames list. A transport error passes its message through unchanged. The same cases should be run for the ESAM form with B800. For the single forms, a test should confirm they still return only frame 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps the asynchronous BleManager operations as blocking calls. Each method starts a scan, a
  * connect or a frame send, then sleeps in 20 ms steps until its callback clears a static wait flag
- * or a time limit passes, and returns a CommandResult. Each operation has its own static elapsed
- * counter and wait flag, reset on entry, and the caller's thread is tied up for up to that limit.
+ * or a time limit passes, and returns a CommandResult (BatchResult for the batched card and ESAM
+ * calls). Each operation has its own static elapsed counter and wait flag, reset on entry; the
+ * batched calls share the counter and flag of their single-command form. The caller's thread is
+ * tied up for up to that limit.
  * Most replies are judged by their leading hex, and failure messages carry bytes taken from the
  * reply.
  */
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public class DeviceCommands {
+
+    /**
+     * Outcome of a batched card or ESAM call. frames holds every frame split from the reply, in
+     * reply order, and stays empty unless success is true.
+     */
+    public static class BatchResult {
+        public boolean success = false;
+        public ArrayList<String> frames = new ArrayList<String>();
+        public String message = "";
+    }
 
     //-----------------------------搜索并连接设备-------------------------------------------------
 
@@ -194,7 +206,8 @@
      * The command hex goes through joinFrames and cardCommand. Success needs a reply that starts
      * with B300 and ends with 9000. The first 5 bytes (10 hex chars) are dropped, the rest is
      * split into frames and only the first frame is returned. On failure the message carries the
-     * last 2 bytes. The limit is 15 s.
+     * last 2 bytes. The limit is 15 s. runCardCommands sends several APDUs in one exchange and
+     * returns every frame.
      */
     public static CommandResult runCardCommand(String dataHex) {
         cardElapsed = 0;
@@ -244,6 +257,61 @@
         return result;
     }
 
+    /**
+     * Batched form of runCardCommand. All APDUs are joined by joinFrames and sent in one exchange.
+     * The reply is judged the same way (B300 at the start, 9000 at the end, first 5 bytes
+     * dropped), but every frame split from it is returned. An empty list fails at once without
+     * sending anything. The limit is 15 s for the whole batch.
+     */
+    public static BatchResult runCardCommands(ArrayList<String> apdus) {
+        final BatchResult result = new BatchResult();
+        if(apdus.isEmpty()) {
+            result.success = false; result.message = "指令列表为空";
+            return result;
+        }
+        cardElapsed = 0;
+        cardWaiting = true;
+        String dataSum = HexUtils.joinFrames(apdus);
+        ArrayList<byte[]> frames = CommandBuilder.cardCommand(false, dataSum);
+        BleManager.getInstance().sendFrames(frames, new BleManager.ResultCallback() {
+            @Override
+            public void onResult(String responseHex, String error) {
+                if(error == null) {
+                    if((responseHex.startsWith("B300")) && (responseHex.endsWith("9000")))  {
+                        String dataSum = responseHex.substring(10);
+                        result.success = true;
+                        result.frames = HexUtils.splitFrames(dataSum);
+                        result.message = "卡片指令执行成功";
+                        cardWaiting = false;
+                    }
+                    else {
+                        result.success = false;
+                        String tmp = responseHex.length() >= 4 ? responseHex.substring(responseHex.length() - 4) : responseHex;
+                        result.message = "卡片指令执行失败:" + tmp;
+                        cardWaiting = false;
+                    }
+                }
+                else {
+                    result.success = false; result.message = error;
+                    cardWaiting = false;
+                }
+            }
+        });
+        while(cardWaiting) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            cardElapsed += 20;
+            if(cardElapsed >= 15 * 1000) {
+                result.success = false; result.message = "超时";
+                cardWaiting = false;
+            }
+        }
+        return result;
+    }
+
     //-----------------------------执行ESAM处理指令-------------------------------------------------------
 
     private static long esamElapsed = 0;
@@ -251,7 +319,7 @@
 
     /**
      * Same flow as runCardCommand, but the frames are built by esamCommand and the reply must
-     * start with B800.
+     * start with B800. runEsamCommands is the batched form that returns every frame.
      */
     public static CommandResult runEsamCommand(String dataHex) {
         esamElapsed = 0;
@@ -301,6 +369,59 @@
         return result;
     }
 
+    /**
+     * Batched form of runEsamCommand. Same flow as runCardCommands, but the frames are built by
+     * esamCommand and the reply must start with B800. The limit is 15 s for the whole batch.
+     */
+    public static BatchResult runEsamCommands(ArrayList<String> apdus) {
+        final BatchResult result = new BatchResult();
+        if(apdus.isEmpty()) {
+            result.success = false; result.message = "指令列表为空";
+            return result;
+        }
+        esamElapsed = 0;
+        esamWaiting = true;
+        String dataSum = HexUtils.joinFrames(apdus);
+        ArrayList<byte[]> frames = CommandBuilder.esamCommand(false, dataSum);
+        BleManager.getInstance().sendFrames(frames, new BleManager.ResultCallback() {
+            @Override
+            public void onResult(String responseHex, String error) {
+                if(error == null) {
+                    if((responseHex.startsWith("B800")) && (responseHex.endsWith("9000")))  {
+                        String dataSum = responseHex.substring(10);
+                        result.success = true;
+                        result.frames = HexUtils.splitFrames(dataSum);
+                        result.message = "ESAM指令执行成功";
+                        esamWaiting = false;
+                    }
+                    else {
+                        result.success = false;
+                        String tmp = responseHex.length() >= 4 ? responseHex.substring(responseHex.length() - 4) : responseHex;
+                        result.message = "ESAM指令执行失败:" + tmp;
+                        esamWaiting = false;
+                    }
+                }
+                else {
+                    result.success = false; result.message = error;
+                    esamWaiting = false;
+                }
+            }
+        });
+        while(esamWaiting) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            esamElapsed += 20;
+            if(esamElapsed >= 15 * 1000) {
+                result.success = false; result.message = "超时";
+                esamWaiting = false;
+            }
+        }
+        return result;
+    }
+
     //-----------------------------查询获取设备编号-------------------------------------------------------
 
     private static long deviceNoElapsed = 0;
